When an itinerary names a stop that the GTFS data does not have, the stop is silently left out of the entities it is decoded against. A line with no GTFS line group likewise stays without one. Nothing tells the rest of the app, so it cannot refresh its data or warn that details are incomplete. Let whoever creates the factory optionally be told, for each affected itinerary, which stop ids and line ids could not be resolved, before decoding starts. Decoding results and existing construction with three arguments must stay as they are.

The factory decodes each itinerary against a `MetroEntityIndex` that `metroEntities` fills from the GTFS data. Two kinds of gap can arise there, and both are swallowed. In the stop loop, a lookup that finds nothing hits `?: continue`, so the id never reaches `index.stopsById`. In the line group loop, a null `group` fails the `if (group != null)` check and nothing else happens, so those lines get no `TransitLineGroup`. `createEntity` then passes the index to `ItineraryProtocolMapper.decodeItinerary` with no sign that it is incomplete.

The information exists only at those two points. Once the index is returned, a missing stop can still be worked out by comparing ids, but a line without a group looks much like any other line, because the class comment says lines are made from their ids. Code outside this class would have to repeat the GTFS lookup to learn what went wrong. That is why I want to collect the ids here, where the lookup already fails.

I considered throwing when something is unresolved, but that would change what callers get today for itineraries that currently decode, perhaps with less detail. Returning the gaps along with the entity does not fit either, since `createEntity` overrides an interface method that returns `Any`. An optional listener given at construction leaves both the return value and the interface alone. I make it a `fun interface` and not a plain function type, because the factory is built from Java and a named method with named parameters is easier to implement there.

The existing caller is Java code that constructs the factory with the application, the IO dispatcher and the GTFS repository. A Kotlin default value alone is not usable from Java, so the new last parameter also needs `@JvmOverloads` on the constructor. That keeps the three-argument constructor, and the listener is then null, so this caller needs no change and is never notified of anything.

Take an itinerary that names stops 101 and 102 and line 7, where the GTFS data has stop 101 only and gives no line group for line 7. Under the present lines, `index.stopsById` ends up with 101 alone, line 7 has no group, and decoding goes ahead with nobody informed. Under the new lines the index has exactly the same content, but the listener first receives the itinerary, a stop id set holding 102 and a line id set holding 7. If the data had both stops and the line's group, both sets would be empty and the listener would not be called.

The call comes at the end of `metroEntities`, after both loops and before the index is returned. An itinerary with several gaps therefore produces one call and not one per id. It also means the report precedes `decodeItinerary`. I have not checked how the mapper treats a stop it cannot find; if it fails on one, the listener has already heard the probable cause. I pass the itinerary along so that a listener shared by several calls can tell which one is affected, and this is why `metroEntities` gains a third parameter.

When the itinerary names no entities at all, `createEntity` uses `MetroEntityIndex.EMPTY` and never enters `metroEntities`. Nothing was requested, so nothing is unresolved, and staying silent is right. The report covers stops and lines only, because those are the two id types that `metroEntities` reads from the request. The interface comment states this limit, so that silence is not taken as proof that every other kind of entity was found.

The listener runs inside `withContext(dispatcher)`, so it is called on the factory's dispatcher and not on the main thread with the present caller. An implementation that touches the UI has to switch threads itself, and one that throws makes `createEntity` fail. I document both points and do not catch exceptions, since hiding a listener's bug would be another silent loss. The two sets are created anew in each `metroEntities` call, so simultaneous itineraries do not mix their ids and a listener may keep the sets it receives.

A test should use a repository whose collection lacks one requested stop and one line group, and check that the listener is called once with the itinerary and exactly those ids. A second case with complete data should see no call, and so should an itinerary that names no entities. It is also worth pinning down that the call happens before decoding, and that the decoded entity is equivalent with and without a listener. Finally, the three-argument construction should still compile from Java.

@@ -32,11 +32,16 @@
  * in no source, AppDeepLinkConverter.decodeSyncItem), so the stops the itinerary names are made from
  * the GTFS data and its lines from their ids, each joined to its GTFS line group (id, agency, number),
  * all an older line holds.
+ *
+ * A stop the GTFS data does not have is left out of the entities, and a line without a GTFS line
+ * group stays without one; the itinerary is decoded all the same. Both are reported to
+ * [unresolvedEntitiesListener], if there is one, before the itinerary is decoded.
  */
-internal class InterimItineraryEntityFactory(
+internal class InterimItineraryEntityFactory @JvmOverloads constructor(
     private val context: Context,
     private val dispatcher: CoroutineDispatcher,
     private val gtfsDataCollectionRepository: GtfsDataCollectionRepository,
+    private val unresolvedEntitiesListener: UnresolvedItineraryEntitiesListener? = null,
 ) : ItineraryEntityFactory {
     override suspend fun createEntity(itinerary: MVTripPlanItinerary): Any = withContext(dispatcher) {
         val manager = context.appDataManager2
@@ -48,12 +53,18 @@
         val metroEntities = if (entitiesRequest == null || entitiesRequest.idsByType.isEmpty()) {
             MetroEntityIndex.EMPTY
         } else {
-            metroEntities(metroContext.metroInfo.metroId.value.toString(), entitiesRequest)
+            metroEntities(metroContext.metroInfo.metroId.value.toString(), entitiesRequest, itinerary)
         }
         ItineraryProtocolMapper.decodeItinerary(null, metroContext, configuration, itinerary, metroEntities)
     }
 
-    private suspend fun metroEntities(metroId: String, ids: EntityIdsCollection): MetroEntityIndex {
+    private suspend fun metroEntities(
+        metroId: String,
+        ids: EntityIdsCollection,
+        itinerary: MVTripPlanItinerary,
+    ): MetroEntityIndex {
+        val unresolvedStopIds = LinkedHashSet<ServerId>()
+        val unresolvedLineIds = LinkedHashSet<ServerId>()
         val stopIds = ids.getIds(MetroEntityType.TRANSIT_STOP)
         val lineIds = ids.getIds(MetroEntityType.TRANSIT_LINE)
         val collection = gtfsDataCollectionRepository.getGtfsDataCollection(
@@ -71,14 +82,39 @@
             if (group != null) {
                 TransitLineGroup(ServerId.parse(group.id), DbEntityRef.newAgencyRef(ServerId.parse(group.agency.id)), group.lineNumber,
                     groupLineIds.map { index.linesById[it]!! })
+            } else {
+                unresolvedLineIds.addAll(groupLineIds)
             }
         }
         for (stopId in stopIds) {
-            val stop = stops[MetroEntityId(metroId, stopId.value.toString())] ?: continue
+            val stop = stops[MetroEntityId(metroId, stopId.value.toString())]
+            if (stop == null) {
+                unresolvedStopIds.add(stopId)
+                continue
+            }
             index.stopsById[stopId] = TransitStop(stopId, stop.name, stop.code, stop.location, stop.image,
                 stop.lineIds.map { DbEntityRef.newTransitLineRef(ServerId(it.toInt())) }, emptyList(), emptyList(),
                 stop.pathways.map { TransitStopPathway(ServerId.parse(it.id), it.pathwayType, it.pathwayName, it.location) })
         }
+        if (unresolvedStopIds.isNotEmpty() || unresolvedLineIds.isNotEmpty()) {
+            unresolvedEntitiesListener?.onUnresolvedEntities(itinerary, unresolvedStopIds, unresolvedLineIds)
+        }
         return index
     }
 }
+
+/**
+ * Told which stops and lines of an itinerary the GTFS data could not resolve. Other kinds of metro
+ * entities are not reported.
+ */
+internal fun interface UnresolvedItineraryEntitiesListener {
+    /**
+     * Called at most once per decoded itinerary, on the factory's dispatcher and before the itinerary
+     * is decoded, and only if at least one of the sets is not empty. An exception thrown here fails
+     * the decoding.
+     *
+     * @param stopIds the stops the GTFS data does not have
+     * @param lineIds the lines for which the GTFS data gives no line group
+     */
+    fun onUnresolvedEntities(itinerary: MVTripPlanItinerary, stopIds: Set<ServerId>, lineIds: Set<ServerId>)
+}
